The volume panel's logic in GestureControlView repeats small steps inline. Both indicator icons are built and placed by the same three statements. The panel is shown by setting each view's visibility one at a time. The bar is refreshed with a max, progress and invalidate sequence. The volume level is clamped with a hand-written if/else chain. Brightness gestures need the same show-panel and refresh-bar steps, so any change to the panel's look must be copied in several places. Each step should live in one place in this class so volume and brightness indicators can't drift apart. Visible behaviour and the public methods stay exactly as they are.

Today the constructor builds the volume icon and the brightness icon with the same three statements each. It creates a BitmapView, sets its image path and adds it to backgroundLayout with LayoutScaler.layoutParams(65, 44, 135, 136). The only difference is the image file. The two icons share a position because only one is shown at a time. That position is written twice, so moving or resizing the icon means changing two identical literals and hoping they stay in step.

adjustVolume does four things inline. On the first call of a gesture it reads the stream volume and floors a negative result at 0 with its own if block. It then switches the panel to volume mode with three setVisibility calls: brightness icon GONE, volume icon VISIBLE, background VISIBLE. It computes the new level and clamps it to 0..maxVolume with an if/else-if chain. Finally it pushes the result into progressBar with setMax, setProgress and invalidate. The panel switch and the bar refresh are not really about volume. They are the generic "show this indicator" and "show this level" operations. A brightness gesture needs exactly the same two operations, with the icons swapped and a different scale. GestureListener already reads and writes originalBrightness on this view, so it probably repeats the brightness-side version of those steps itself.

I want each of these operations defined once in the class. The first is a package-private showIndicator(BitmapView icon). It makes the given icon VISIBLE, the other one GONE, and the background VISIBLE. It keeps the original order: brightness icon first, then volume icon, then background. For the volume case that gives exactly the three calls made today. The second is a package-private showProgress(int progress, int max) that does the setMax, setProgress, invalidate sequence. Both are package-private so GestureListener, which lives in the same package, can use them later for brightness. I leave GestureListener alone for now, and no existing name changes.

For construction, a private addIcon(Context, String) creates the BitmapView, sets the path, adds it at the shared icon position and returns it. The constructor then reads as two lines, one per icon. The inline comments on those lines stay where they are. The call order in the constructor is unchanged: backgroundLayout is created and added before the icons, so the helper can rely on it being non-null. The icons are still added before the progress bar, so the child order inside backgroundLayout, and with it the drawing order, stays the same.

The clamp becomes a private static clamp(int value, int min, int max). It deliberately keeps the original order of tests: above max first, then below min. With a sane maxVolume the order doesn't matter, but keeping it means no input can behave differently. I considered writing Math.min(maxVolume, Math.max(0, v)). That applies the lower bound first, which is a different order. A named clamp also reads better at the call site. The floor on the starting volume is a single-bound case, so Math.max(0, getStreamVolume(...)) replaces its if block directly without changing the result.

I am not touching scheduleHide, the hide handler, or the originalVolume == -1 sentinel. They already do their job and are not duplicated. The comment above the volume computation still holds word for word, including the clamp to the range 0 to maxVolume. The comment about flags 0 still sits on the unchanged setStreamVolume call.

Take maxVolume 15 and a starting volume of 5. With deltaY 0.5 the present code computes (int) 7.5 + 5 = 12. That is inside the range, so it sets 12 and the bar shows 12 of 15. The new code computes the same 12, clamp returns it unchanged, and showProgress(12, 15) performs the same three calls. With deltaY 1.0 both versions compute 20, and the upper bound turns it into 15. With deltaY -0.5 the cast truncates -7.5 to -7, giving -2, and both versions clamp it to 0.

For the first call of a gesture, if getStreamVolume returned something negative, the old code stored it and then overwrote it with 0. Math.max(0, x) stores 0 directly. Either way originalVolume ends up at least 0 and never equal to the -1 sentinel. So the next call in the same gesture skips the initialisation branch just as before, and it does not call showIndicator again.

What a test should pin down: the first adjustVolume call in a gesture leaves the volume icon VISIBLE, the brightness icon GONE and the background VISIBLE. Values just outside the range on both sides clamp to 0 and maxVolume. The progress bar receives maxVolume as its max and the clamped level as its progress. A second call before scheduleHide offsets from the recorded start and does not re-read the stream volume. The callers, which are the player page nudging volume by ±0.1 and the gesture listener passing its scroll fraction, should see identical audio levels and an identical panel.

The only additions are the four helper methods. Two of them are package-private, and they widen nothing that callers outside the package can reach. Every existing signature, field and constant value stays as it is. No new import is needed: Math comes from java.lang, and BitmapView, View and LayoutScaler are already used in this file.

@@ -43,32 +43,18 @@
 
     public final void adjustVolume(float deltaY) {
         if(originalVolume == -1) {
-            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (originalVolume < 0) {
-                originalVolume = 0;
-            }
-
-            brightnessIcon.setVisibility(View.GONE);
-            volumeIcon.setVisibility(View.VISIBLE);
-            backgroundLayout.setVisibility(View.VISIBLE);
+            originalVolume = Math.max(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            showIndicator(volumeIcon);
 
         }
         // deltaY is a fraction of screen height; for example, maxVolume 15, deltaY 0.5 and start 5
         // give (int) 7.5 + 5 = 12, which is then clamped to the range 0 to maxVolume.
-        int volume =  (int) (maxVolume * deltaY) + originalVolume;
-        if (volume > maxVolume) {
-            volume = maxVolume;
-        }
-        else if (volume < 0) {
-            volume = 0;
-        }
+        int volume = clamp((int) (maxVolume * deltaY) + originalVolume, 0, maxVolume);
 
         // Flags 0 sets the volume without showing the system volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 
-        progressBar.setMax(maxVolume);
-        progressBar.setProgress(volume);
-        progressBar.invalidate();
+        showProgress(volume, maxVolume);
     }
 
     private Handler hideHandler;
@@ -82,13 +68,8 @@
         backgroundLayout.setBackgroundImage("vb_bg.png");
         super.addView(backgroundLayout, LayoutScaler.layoutParams(0, 0, 266, 266));
 
-        volumeIcon = new BitmapView(context);
-        volumeIcon.setImagePath("volume.png"); //音量标志
-        backgroundLayout.addView(volumeIcon, LayoutScaler.layoutParams(65, 44, 135, 136));
-
-        brightnessIcon = new BitmapView(context);
-        brightnessIcon.setImagePath("bright.png");//亮度标志
-        backgroundLayout.addView(brightnessIcon, LayoutScaler.layoutParams(65, 44, 135, 136));
+        volumeIcon = addIcon(context, "volume.png"); //音量标志
+        brightnessIcon = addIcon(context, "bright.png");//亮度标志
 
 
         progressBar = new ProgressImageView(context);
@@ -116,4 +97,42 @@
         hideHandler.removeMessages(0);
         hideHandler.sendEmptyMessageDelayed(0, 3000L);
     }
+
+    /**
+     * Shows the panel with only the given icon visible; the other indicator icon is hidden.
+     */
+    final void showIndicator(BitmapView icon) {
+        brightnessIcon.setVisibility(icon == brightnessIcon ? View.VISIBLE : View.GONE);
+        volumeIcon.setVisibility(icon == volumeIcon ? View.VISIBLE : View.GONE);
+        backgroundLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the bar to progress out of max and redraws it.
+     */
+    final void showProgress(int progress, int max) {
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        progressBar.invalidate();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
+    }
+
+    /**
+     * Creates an indicator icon and places it at the shared icon position in backgroundLayout.
+     */
+    private BitmapView addIcon(Context context, String imagePath) {
+        BitmapView icon = new BitmapView(context);
+        icon.setImagePath(imagePath);
+        backgroundLayout.addView(icon, LayoutScaler.layoutParams(65, 44, 135, 136));
+        return icon;
+    }
 }
